DeviceStatusEnum turns a status into an int code through getStatus(), but nothing turns a code back into a status. Codes that arrive as plain ints, from a stored record or a peer message, have to be mapped by hand. The easy shortcut, indexing values() by the code, only works while codes happen to equal declaration order, which the enum's own comment says is not guaranteed. Unknown codes should also fail with a clear message. The enum should offer a reliable code-to-status lookup, a way to test whether a code is known, and a way to tell connection statuses from binding statuses.

The nested DeviceStatusEnum gives each constant an explicit int code: STATUS_ONLINE 0, STATUS_OFFLINE 1, STATUS_BOUND 2, STATUS_UNBOUND 3, STATUS_UPDATE 4. The only accessor is getStatus(), which goes from constant to code. Its javadoc stresses that the codes are independent of declaration order, so they are clearly meant to be the stable, exchanged form of a status. Yet the enum gives no way back from a code to a constant.

That matters because listeners and peers work with the enum. IStatusChangeListener.onStatusChange receives a DeviceStatusEnum, notifyStatus takes one, and a peer-side pushStatus also takes IBoundManage.DeviceStatusEnum. Anyone who holds only the int, for example after reading it back from storage or a message, needs a reverse mapping. Without one in the enum, each caller writes its own switch or, more likely, writes values()[code].

The shortcut is the real hazard. Today values()[2] gives STATUS_BOUND only because code 2 happens to sit at ordinal 2. The comment invites reordering and promises the codes will not move, but any ordinal-based decoding would then silently return the wrong constant. For a code outside the range, values()[7] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want a static fromStatus(int) on the enum that looks codes up by their declared value, never by ordinal. fromStatus(2) returns STATUS_BOUND, fromStatus(4) returns STATUS_UPDATE, and fromStatus(7) throws IllegalArgumentException with the message "Unknown device status code: 7". IllegalArgumentException follows the convention of the enum's own valueOf(String), so callers get familiar behaviour. AssistantException is the interface's checked error for binding operations, and decoding a value is not such an operation. A companion isKnownStatus(int) lets code that receives untrusted ints check first without catching an exception. It returns true for 0 through 4 and false for 7.

For the lookup I build a map from code to constant once, in a static initializer. A static map cannot be filled from the enum constructor, because static fields are not yet initialised while the constants are being built. So the map is declared after the constant list and filled in a static block that walks values(). That block is also the natural place to catch a future mistake: if two constants are ever given the same code, put returns the earlier constant, and I throw IllegalStateException naming the code and both constants. Without that check a duplicate would let one constant silently shadow the other in lookups. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. This needs imports of Collections, HashMap and Map next to the existing List import.

I considered a linear scan over values() inside fromStatus instead of a map. With five constants either works. The map, though, gives isKnownStatus a direct containsKey and puts the duplicate check in one place that runs exactly once. A switch on the int was the other option, but it repeats every code a second time, and that copy can drift from the constructor arguments. The map is built from the constants themselves, so the declared codes stay the single source of truth.

Besides decoding, the constants fall into two pairs plus one extra. ONLINE and OFFLINE describe connectivity, BOUND and UNBOUND describe binding state, and UPDATE is neither. Code reacting to onStatusChange will commonly need to branch on that grouping. I add instance methods isConnectionStatus() and isBindingStatus(), which compare this against the two relevant constants. STATUS_OFFLINE.isConnectionStatus() is true and its isBindingStatus() is false. STATUS_UPDATE answers false to both. That is deliberate: an update is neither a connectivity change nor a binding change, and I do not want to force it into either bucket.

Nothing existing changes. The constant names, their codes, the constructor and getStatus() keep the same behaviour, so anything passing these constants to notifyStatus or pushStatus compiles and behaves as before. The new members are all on the enum, and IBoundManage gains no abstract method, so BoundManageImpl needs no changes. The IStatusChangeListener lambda used in tests is untouched, since the listener interface itself does not change.

Two comments need updating. The file header currently says every method may throw AssistantException. Once the enum helpers exist that is no longer accurate, so I narrow it to the interface methods and mention that the enum decodes codes and reports unknown ones with IllegalArgumentException. The enum's javadoc should say that codes are decoded by value through fromStatus, and it keeps the STATUS_BOUND example. getStatus() also gets a short note that fromStatus is its inverse.

A test should pin down several things. Every constant round-trips, so fromStatus(c.getStatus()) == c for each value. An unknown code such as 7, or a negative such as -1, makes fromStatus throw IllegalArgumentException whose message contains the code, and isKnownStatus returns false for the same inputs. The grouping holds: ONLINE and OFFLINE are connection statuses, BOUND and UNBOUND are binding statuses, and UPDATE is neither. The duplicate-code guard can only be exercised by editing the constants, so a unit test cannot easily trigger it. It exists to make such an edit fail loudly at class load rather than misbehave quietly.

@@ -3,14 +3,19 @@
  * binding ID, send online, bound and beep notifications, and toggle integer extras per identity.
  * Callers can register an IStatusChangeListener per identity to receive DeviceStatusEnum changes.
  * The methods whose names start with db insert, update, delete and list bound-device records as
- * DBDeviceInfo. Every method may throw AssistantException.
+ * DBDeviceInfo. Every interface method may throw AssistantException. DeviceStatusEnum also
+ * decodes its int codes back into constants by value, reporting unknown codes with
+ * IllegalArgumentException.
  */
 package com.pax.egarden.sdkimpl;
 
 import com.pax.egarden.sdkimpl.entitys.device.DBDeviceInfo;
 import com.pax.egarden.sdkimpl.exceptions.AssistantException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBoundManage {
 
@@ -82,10 +87,26 @@
 
     /**
      * Each constant carries an explicit int code, so reordering the constants leaves the codes
-     * unchanged; for example, STATUS_BOUND.getStatus() returns 2.
+     * unchanged; for example, STATUS_BOUND.getStatus() returns 2. Codes are decoded by value
+     * through fromStatus, never by ordinal, so fromStatus(2) returns STATUS_BOUND regardless of
+     * declaration order. Two constants must never share a code; doing so fails class loading.
      */
     enum DeviceStatusEnum {
         STATUS_ONLINE(0), STATUS_OFFLINE(1), STATUS_BOUND(2), STATUS_UNBOUND(3), STATUS_UPDATE(4);
+
+        private static final Map<Integer, DeviceStatusEnum> BY_STATUS;
+
+        static {
+            Map<Integer, DeviceStatusEnum> byStatus = new HashMap<Integer, DeviceStatusEnum>();
+            for (DeviceStatusEnum value : values()) {
+                DeviceStatusEnum previous = byStatus.put(value.status, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate device status code " + value.status
+                            + " for " + previous + " and " + value);
+                }
+            }
+            BY_STATUS = Collections.unmodifiableMap(byStatus);
+        }
 
         private final int status;
 
@@ -93,8 +114,49 @@
             this.status = status;
         }
 
+        /**
+         * Returns the int code of this status; fromStatus is its inverse.
+         */
         public int getStatus() {
             return this.status;
         }
+
+        /**
+         * Returns the constant whose code equals status.
+         *
+         * @param status
+         *            a code as returned by getStatus
+         *
+         * @throws IllegalArgumentException
+         *             if no constant carries that code
+         */
+        public static DeviceStatusEnum fromStatus(int status) {
+            DeviceStatusEnum value = BY_STATUS.get(status);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown device status code: " + status);
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether some constant carries the given code.
+         */
+        public static boolean isKnownStatus(int status) {
+            return BY_STATUS.containsKey(status);
+        }
+
+        /**
+         * True for STATUS_ONLINE and STATUS_OFFLINE, which describe connectivity.
+         */
+        public boolean isConnectionStatus() {
+            return this == STATUS_ONLINE || this == STATUS_OFFLINE;
+        }
+
+        /**
+         * True for STATUS_BOUND and STATUS_UNBOUND, which describe the binding state.
+         */
+        public boolean isBindingStatus() {
+            return this == STATUS_BOUND || this == STATUS_UNBOUND;
+        }
     }
 }
